The repository tests cannot tell which conversation an operation touched. The form field lookup takes a chat id but returns whatever the first row holds, so it is only right while the table has a single conversation. The status, last-seen and form field tests never have a second conversation, so a write to the wrong row or to every row would pass. The clearing tests leave the messages of some surviving conversations unchecked. Make the lookup honour its chat id, and have the tests fail when another conversation is altered or loses its messages.

The defect sits in the `formField` helper. It accepts a `chatId`, yet the query is a bare select of `FORM_FIELD` from `SIQ_CONVERSATIONS`, followed by `moveToFirst()` and `getString(0)`. The argument plays no part in the result. Its own comment admits this by asking callers to keep a single conversation in the table, which means the signature promises something the body does not do.

That restriction also shapes the test that uses it. The form field test writes only `c1`, so an `updateFormField` that ignored its id and wrote to every row, or always to the first one, would satisfy each assertion. The status and last-seen test has the same blind spot: with `c1` as the only row, `getChat("c1")` shows 4 whether the update is aimed at that chat or at the whole table.

A concrete case shows the helper going wrong. Suppose the table holds `other` and then `c1`, and only `c1` has been given the visitor's email. Under the present lines `formField("c1")` most likely reads the row of `other`, since that one was written first, and returns that chat's empty field. `formField("other")` returns the same value, so the two calls cannot differ. With the lookup tied to the id, the first call gives the email and the second gives what `other` really holds.

The obvious remedy is a where clause on the chat id column. I hold back from that because these tests never spell that column's name, and a guess at it would break the query outright. What they do establish is the table name, the `FORM_FIELD` name, and the fact that a chat can be found by its id. So I select all columns and pick the row in which a text column equals the id. If the column name is confirmed later, a where clause is a fair simplification.

Matching by value needs some care. The acknowledgement id is built as `ack-` plus the chat id, so it never equals the id itself, and the comparison is on the whole string. I look only at columns whose type is text, because reading a blob as a string throws. I also require exactly one matching row. With none, or with two, the helper stops with a message that names the chat, which is far easier to read than a wrong value further on.

With the lookup fixed, the form field test can hold a second chat. I write `other` before `c1` on purpose, so that a read or write of the first row would meet the wrong chat. I record what `other` holds before any answer is stored and compare against that, rather than asserting null, because the value of a fresh row is something I would only be inferring.

One comparison is not enough for the second half of that test. When the name field is configured, the column of `c1` ends up null. If `other` were still unanswered, and so probably null as well, a stray clearing of every row would go unseen. So `other` is updated too while the email field is configured, and it then holds the email. After the name step `c1` must be null while `other` still has the email, which catches a spill in that direction as well. No new sample value is needed for this.

The status and last-seen test gets the same neighbour. After `updateConversationStatus("c1", 4)` the other chat must still show 2, the status it was written with. For the time I take the value of `other` beforehand and expect it again afterwards. I avoid claiming it is 0, because the existing check for 0 concerns a chat with no row, and a row without a last-seen time may or may not behave alike.

The clearing tests already have several conversations, but their checks are uneven. In the first one `ended` is checked for its chat and its message, while `waiting` is checked only for its chat. In the second, neither `keep` nor `closed` has its messages looked at. A deletion that left the chat rows alone but swept away their messages would therefore pass for three of the four survivors. I want the same pair of checks for every survivor, and the matching pair for every deleted chat, so I give each pair a small helper of its own.

There is a further weakness on the deletion side. An empty message list for `open` or `drop` proves a removal only if the message was there to begin with. Since `conversation` is the one place that writes the rows, I have it confirm right away that the chat exists and has its one message. Every later check of an empty list then stands on something, and a setup failure shows up in the setup.

The check helpers have to be suspending, because they collect the first value of the message flow. The clearing tests and the body of `conversation` already run inside `runBlocking`, so they can call them directly. The form field test is not a coroutine, and it needs only the cursor lookup, which stays an ordinary function. The only new import is the platform `Cursor`, for its text type constant.

No existing check gets weaker. The chat and message assertions for `open`, `drop` and `ended` carry over with the same conditions, and the expected status, time and form field of `c1` stay as they are. What I cannot settle from the tests alone is whether the repository meets the stricter expectations. It probably does, since each operation takes a chat id, but running the class has to confirm it. If one of the new checks fails, that points to a fault in the repository worth looking at, not a reason to relax the check.

@@ -7,6 +7,7 @@
  */
 package app.conversations
 
+import android.database.Cursor
 import app.messages.MessagesRepository
 import com.zoho.livechat.android.Host
 import com.zoho.livechat.android.R
@@ -58,13 +59,41 @@
         // Each conversation gets one message so a test can tell whether its messages were removed
         // with it.
         messages.saveMessage(Message(chatId = chatId, id = "m-$chatId", messageType = Message.MessageType.Text, serverTime = 1), false)
+        // Confirmed here, so that an empty message list later really means a removal.
+        assertKept(chatId)
     }
 
     /**
-     * Reads the column from the first row only; callers keep a single conversation in the table.
+     * The conversation is still there, together with the one message written for it.
+     */
+    private suspend fun assertKept(chatId: String) {
+        assertNotNull("Chat $chatId", LiveChatUtil.getChat(chatId))
+        assertEquals("Messages of chat $chatId", 1, messages.getMessages(chatId).first().size)
+    }
+
+    /**
+     * The conversation is gone, and so are its messages.
+     */
+    private suspend fun assertDeleted(chatId: String) {
+        assertNull("Chat $chatId", LiveChatUtil.getChat(chatId))
+        assertTrue("Messages of chat $chatId", messages.getMessages(chatId).first().isEmpty())
+    }
+
+    /**
+     * Reads the column from the row of the given chat. The row is found by value: exactly one row
+     * must have a text column equal to the chat id.
      */
     private fun formField(chatId: String): String? =
-        DatabaseUtility.executeRawQuery("SELECT FORM_FIELD FROM SIQ_CONVERSATIONS").use { it.moveToFirst(); it.getString(0) }
+        DatabaseUtility.executeRawQuery("SELECT * FROM SIQ_CONVERSATIONS").use { rows ->
+            val matches = (0 until rows.count).filter { position ->
+                rows.moveToPosition(position) && (0 until rows.columnCount).any { column ->
+                    rows.getType(column) == Cursor.FIELD_TYPE_STRING && rows.getString(column) == chatId
+                }
+            }
+            assertEquals("Rows holding chat $chatId", 1, matches.size)
+            rows.moveToPosition(matches.single())
+            rows.getString(rows.getColumnIndexOrThrow("FORM_FIELD"))
+        }
 
     @Test
     fun clearingWithoutIdsDeletesTheConversationsNotEndedOrMissed() = runBlocking {
@@ -76,11 +105,9 @@
 
         assertTrue(repository.clearConversationsExcept(emptyList()).data!!)
 
-        assertNull(LiveChatUtil.getChat("open"))
-        assertTrue(messages.getMessages("open").first().isEmpty())
-        assertNotNull(LiveChatUtil.getChat("waiting"))
-        assertNotNull(LiveChatUtil.getChat("ended"))
-        assertEquals(1, messages.getMessages("ended").first().size)
+        assertDeleted("open")
+        assertKept("waiting")
+        assertKept("ended")
     }
 
     @Test
@@ -93,28 +120,36 @@
 
         assertTrue(repository.clearConversationsExcept(listOf("keep")).data!!)
 
-        assertNotNull(LiveChatUtil.getChat("keep"))
-        assertNull(LiveChatUtil.getChat("drop"))
-        assertTrue(messages.getMessages("drop").first().isEmpty())
-        assertNotNull(LiveChatUtil.getChat("closed"))
+        assertKept("keep")
+        assertDeleted("drop")
+        assertKept("closed")
     }
 
     @Test
     fun updatesStatusAndLastSeenTime() = runBlocking {
+        // Written first, so an update that lands on the first row or on every row shows up in it.
+        conversation("other", 2)
         conversation("c1", 2)
+        val otherTime = repository.getTime("other").data
 
         repository.updateConversationStatus("c1", 4)
         repository.updateLastSeen("c1", 12345L)
 
         assertEquals(4, LiveChatUtil.getChat("c1")!!.status)
         assertEquals(12345L, repository.getTime("c1").data)
+        // The other chat keeps its status and time.
+        assertEquals(2, LiveChatUtil.getChat("other")!!.status)
+        assertEquals(otherTime, repository.getTime("other").data)
         // A chat with no row yields 0 rather than an error.
         assertEquals(0L, repository.getTime("unknown").data)
     }
 
     @Test
     fun storesTheVisitorsAnswerToTheFormFieldAndNoAnonymousName() {
+        // Written first, so a read or write of the first row would meet this chat and not c1.
+        conversation("other", 2)
         conversation("c1", 2)
+        val unanswered = formField("other")
         // There is no form config yet, so no field can be filled and the call fails.
         assertFalse(repository.updateFormField("c1").isSuccess)
 
@@ -123,6 +158,10 @@
         assertTrue(repository.updateFormField("c1").isSuccess)
         // An email field copies the stored VISITOR_EMAIL into FORM_FIELD.
         assertEquals("ann@example.com", formField("c1"))
+        // The other chat gets the answer only when it is updated itself.
+        assertEquals(unanswered, formField("other"))
+        assertTrue(repository.updateFormField("other").isSuccess)
+        assertEquals("ann@example.com", formField("other"))
 
         VisitorState.setFormConfig(FormConfig(Hashtable<String, Any?>(mapOf("fields" to listOf(mapOf("key" to "visitor_name"))))))
         settings.putString(SettingsStore.VISITOR_NAME, "Visitor 4711")
@@ -130,6 +169,8 @@
         // With a name field, the stored name 'Visitor 4711' is not kept; the column ends up null
         // and the earlier email is gone.
         assertNull(formField("c1"))
+        // Only c1 is cleared; the email stored for the other chat stays.
+        assertEquals("ann@example.com", formField("other"))
     }
 
     @Test
